The watch settings list shows only row names. For profile, language and the real-time location interval, the current setting is hidden until the dialog or picker opens. Even right after a choice is made, the row looks exactly as before, so there is no sign the choice took effect.

These three rows should show the active device's current value next to their label, in the same wording the choice dialog uses. For example, a "vibrate" profile should appear as 振动, and an interval should appear with its seconds unit. The rows should update as soon as a choice is made. Rows with no such value stay as they are.

Today each child row is bound in getChildView by setting its text to the string array entry for its position, setting the icon, and showing a toggle for the first three rows of group 0. Nothing in the binding reads the profile, language or location settings. Those values only appear as the preselected entry when doCommonCfg opens the choice dialog, or as the starting value when editLocationInterval opens the picker. So a user cannot see at a glance how the watch is set up.

There is a second, related gap. The choice dialog replies through mHandler, which writes the chosen name into mProfile or mLanguage and then calls uploadActiveMani. The picker replies through XLocationChangedListener.onFinish, which writes loc.interval and uploads. Neither path redraws the list. The only redraws today are onResume and updateFragment, which is called from the main activity. A dialog shown over the fragment probably does not pause it, so onResume would not run. As soon as rows show values, both reply paths also have to refresh the list, or the row would keep showing the old value until something else redraws it.

For the value itself, I want one helper that maps a row position to a short summary string, or null when the row has none. It follows the same pattern as getToggleStatus: look up the active device, return nothing when there is none, and branch on group and child. Profile is group 0 child 4 and language is group 0 child 9, which matches the routing in mChildClickListener. The location interval is group 2 child 1, which is where editLocationInterval is routed. Keeping the position logic in one place next to getToggleStatus makes it easy to check against the click routing and the icon table.

Profile and language are stored as machine values like "vibrate" or "Chinese", but the user picks from labels like 振动 or 简体中文. Showing the raw value would be odd, so the summary should go through getChoices, the same list the dialog uses. A small lookup helper takes a choice type and a stored value and returns the pair's label. If the value is not in the list, it returns the value itself, so the user still sees something true instead of a blank. A null or empty value, or an unknown type (getChoices returns null there), gives null, and the row shows no summary. I compare names case-insensitively. This only affects display, and it avoids showing a raw string just because the device reports "chinese" in lower case. The stored value is never changed by this.

For the interval, the summary is the number followed by the unit. The picker already uses "秒" as its unit string. Rather than repeat that literal, I pull it into a constant next to CFG_PROFILE and CFG_LANGUAGE and use it in both editLocationInterval and the summary. The row and the picker then cannot drift apart. When getLocation returns null, the summary is null. The picker would start at the default of 20 in that case, but onFinish writes into a fresh object that is never put back into the config. Showing 20 would therefore claim a value the device does not have, and leaving the row bare is more honest.

I considered a separate TextView on the right of the row for the value. The row layout is inflated from child_item and only holds text, icon and toggle. Changing the layout is beyond what this screen's code controls, and the ViewHolder would need a new field that can be missing. Appending the summary in parentheses after the label needs no layout change and reads naturally in both languages the app shows. If a dedicated view is added later, only the one line in getChildView that composes the text has to change.

I also thought about caching the summaries or storing them in the adapter. The adapter already calls getToggleStatus on every bind, and that does the same getActiveMani lookup. Doing one more lookup per bind for a list of fifteen rows costs nothing worth caching, and reading live values means a device switch shows correctly after the existing updateFragment call from the main activity.

For the refresh, I call updateFragment from both reply paths right after uploadActiveMani. updateFragment already checks mAdapter for null, so a reply that arrives before onCreateView has built the adapter is harmless. Keeping the upload first leaves the existing order of effects unchanged. The only new thing callers could notice is the extra redraw. The doc comments on mHandler and XLocationChangedListener say what happens after the write, so I extend them to mention the redraw.

The toggle rows are unaffected. getChildSummary returns null for group 0 children 0 to 2, so their labels stay exactly as the string array gives them. Rebinding still calls setChecked, which does not fire the click listener, so no upload is triggered by the new redraws either. The summary text is computed on each bind, so recycled rows that now show a different child get the right text, just as the toggle listener is reset on every bind.

Take a profile row whose config holds "vibrate". Today the row shows only the array label for position 4. After the change, it shows that label followed by " (振动)". If the user then picks index 0 in the dialog, mHandler writes "mute", uploads, redraws, and the row shows " (静音)" right away. For the interval row with a config value of 45, today the row shows only its label. After the change, it shows the label followed by " (45秒)". Choosing 30 in the picker writes 30, uploads and redraws to " (30秒)". With no active device, every summary is null and every row looks exactly as it does now.

An odd case is a language value the list does not know, such as "French". The lookup finds no pair and falls back to the value, so the row shows " (French)". Another is a Profile object that is missing from the config. doCommonCfg would fail on it today. The summary guards against a null object and shows nothing, so it never adds a new way for binding to fail.

A test should pin down getChoiceLabel's mapping: "vibrate" gives 振动, "VIBRATE" gives 振动, an unknown value comes back unchanged, and null or empty gives null. It should check that getChildSummary returns null for the toggle rows, for the group 1 rows and when no device is active. It should also check that the interval summary is the number joined with the same unit the picker uses. At the UI level, a test should confirm that a reply message to mHandler updates the visible row text without leaving the screen.

@@ -148,8 +148,9 @@
     };
 
     /**
-     * Receives the picker's result, puts the chosen value in the location's interval field and
-     * then uploads the active device's config.
+     * Receives the picker's result, puts the chosen value in the location's interval field,
+     * uploads the active device's config and then redraws the list so the interval row shows the
+     * new value.
      */
     private class XLocationChangedListener implements XPickerDialog.IValueChangedListener {
         @Override
@@ -161,6 +162,7 @@
             loc.interval = pickerSet.value;
             XManiMgr mgr = XManiMgr.getInstance();
             mgr.uploadActiveMani();
+            updateFragment();
         }
     }
     /**
@@ -171,9 +173,15 @@
     private static final int CFG_LANGUAGE = 2;
 
     /**
+     * Unit shown after the location interval, both in the picker and in the interval row.
+     */
+    private static final String LOCATION_UNIT = "秒";
+
+    /**
      * `msg.arg1` is used as an index into the getChoices list for `msg.what`. For example, what =
      * CFG_PROFILE with arg1 = 1 gives "vibrate", which is written into mProfile before the upload.
-     * This needs doCommonCfg to have set the matching field first.
+     * This needs doCommonCfg to have set the matching field first. After the upload the list is
+     * redrawn so the row shows the new choice.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -186,6 +194,7 @@
             }
             XManiMgr mgr = XManiMgr.getInstance();
             mgr.uploadActiveMani();
+            updateFragment();
         }
     };
 
@@ -338,7 +347,7 @@
         set.min = 5;
         set.max = 60;
         set.value = loc.interval;
-        set.strUnit = "秒";
+        set.strUnit = LOCATION_UNIT;
 
         final XPickerDialog dialog = new XPickerDialog(getActivity(), set);
         dialog.SetValueChangedListener(new XLocationChangedListener());
@@ -363,6 +372,27 @@
             pairs = null;
         }
         return pairs;
+    }
+
+    /**
+     * Looks up the label shown for a stored value of the given choice type, matching the stored
+     * name without regard to case. A value missing from the list is returned as it is, so the
+     * row still shows something true. A null or empty value, or an unknown type, gives null.
+     */
+    private String getChoiceLabel(int type, String value){
+        if( value == null || value.isEmpty() ) {
+            return null;
+        }
+        List<NameValuePair> pairs = getChoices(type);
+        if( pairs == null ) {
+            return null;
+        }
+        for( NameValuePair pair : pairs ) {
+            if( pair.getName().equalsIgnoreCase(value) ) {
+                return pair.getValue();
+            }
+        }
+        return value;
     }
 
     private XManiCfg.XProfile mProfile;
@@ -432,6 +462,34 @@
             }
         }
         return bON;
+    }
+
+    /**
+     * Returns the current value shown after a row's label, or null when the row has none. Only
+     * group 0 child 4 (profile), group 0 child 9 (language) and group 2 child 1 (location
+     * interval) have one, and no row has one when no device is active. Profile and language are
+     * shown through their choice labels, so "vibrate" shows as 振动, and the interval is shown
+     * with LOCATION_UNIT, so 45 shows as 45秒.
+     */
+    private String getChildSummary(int group, int child) {
+        XManiMgr mgr = XManiMgr.getInstance();
+        XManiMgr.XMani mani = mgr.getActiveMani();
+        if( mani == null ) {
+            return null;
+        }
+        if( group == 0 ){
+            if( child == 4 ){
+                XManiCfg.XProfile profile = (XManiCfg.XProfile) mani.cfg.getObject("Profile");
+                return (profile == null) ? null : getChoiceLabel(CFG_PROFILE, profile.profile);
+            }else if( child == 9 ){
+                XManiCfg.XLanguage language = (XManiCfg.XLanguage) mani.cfg.getObject("Language");
+                return (language == null) ? null : getChoiceLabel(CFG_LANGUAGE, language.language);
+            }
+        }else if( group == 2 && child == 1 ){
+            XManiLocation loc = getLocation();
+            return (loc == null) ? null : loc.interval + LOCATION_UNIT;
+        }
+        return null;
     }
 
     /**
@@ -553,7 +611,14 @@
             }else{
                 holder = (XChildHolder)convertView.getTag();
             }
-            holder.mText.setText(getChild(groupPosition, childPosition).toString());
+            // Rows with a current value show it in parentheses after their label; the summary is
+            // read on every bind so recycled rows and device switches show the right value.
+            String label = getChild(groupPosition, childPosition).toString();
+            String summary = getChildSummary(groupPosition, childPosition);
+            if( summary != null ) {
+                label = label + " (" + summary + ")";
+            }
+            holder.mText.setText(label);
             holder.mIcon.setImageDrawable(getResources().getDrawable(getChildIcon(groupPosition, childPosition)));
             // Only the school, flight and do-not-disturb rows have an on/off toggle
             if( groupPosition == 0 && (childPosition == 0 || childPosition == 1 || childPosition == 2) ){
